When the overflow button is showing at the end of the row, a long title or subtitle can run all the way to the row's end edge and overlap it. Reserve room for that button in the title block so the text stops before it and the button stays readable. When the button is hidden, the text should keep the full width it has today.

The title block built by buildMenu is a vertical linear layout that wraps both dimensions and is aligned to the parent's start. Nothing in it reserves space at the end, so the only limit on a long label is the edge of the row. The overflow button sits at the parent's end with 8dp of start padding and 16dp of end padding around a drawable whose name gives its size as 32dp. The two are siblings that know nothing of each other, so once the text is long enough they share the same pixels.

I want the block to give up exactly the button's width, and only while the button is there. That width is 8 + 32 + 16, or 56dp. The button is visible only when the model's state reports offline, and OfflineGetter already delegates to PlaceLayouts.isOffline, so I use that getter as the condition and fall back to 0dp otherwise. A fixed 56dp would be simpler, but it would narrow the title on rows that have no button. Chaining the block to the navigationMenuButton id with a relative rule would follow the real width, but I have no such rule at hand here, and behaviour with a hidden anchor would need care.

I use end padding because PADDING_END is already bound on the button itself. Since the block starts at the parent's start edge, padding at its end leaves short text where it is; it only lowers the maximum width the labels are measured against. The button's two paddings move into named constants that the reserved width is summed from, so adjusting one keeps both sides in step. The icon size remains an assumption taken from the drawable name, and swapping that drawable means revisiting the constant.

Take a row 360dp wide with the state offline. The button covers 304dp to 360dp. Under the present lines a long title may extend to 360dp, right across the button; with the reserved padding it ends at 304dp at the latest. If the state is not offline, the padding is 0dp and the same title may still reach 360dp. How the label copes with the smaller width is up to the label view; given that it takes a desired text size, it probably shrinks the text before cutting it.

One thing to confirm when compiling is that PropertyBinder2.conditional takes OfflineGetter; it has the same form as ExpandedGetter, so I expect it does. A test should lay out a long title with the state offline and check that the text's end does not pass the button's start, then repeat with the state not offline and check that the full width is available. A short title should keep its position in both states, and the button's own padding should still measure 8dp and 16dp. A right-to-left run is worth having too, since the properties are start and end based.

@@ -49,6 +49,21 @@
 public class PlaceLayouts extends LayoutTemplate<ItemModel> {
 
     /**
+     * Horizontal measurements of the overflow button, in dp. The icon size is that of
+     * icQuNavOverflowDay32dp and has to follow the drawable if it is replaced.
+     */
+    private static final double OVERFLOW_PADDING_START_DP = 8.0d;
+    private static final double OVERFLOW_ICON_SIZE_DP = 32.0d;
+    private static final double OVERFLOW_PADDING_END_DP = 16.0d;
+
+    /**
+     * Full width of the overflow button, which the title block leaves free while the button is
+     * visible.
+     */
+    private static final double OVERFLOW_WIDTH_DP =
+        OVERFLOW_PADDING_START_DP + OVERFLOW_ICON_SIZE_DP + OVERFLOW_PADDING_END_DP;
+
+    /**
      * Base for icon buttons: an image view that wraps its width (-2), fills the parent height (-1)
      * and uses ColorUtils2.buttonBackground. Header and footer add only what differs through
      * withProperties.
@@ -86,7 +101,8 @@
     /**
      * Overflow button at the end edge: it is visible only when the model's state reports offline,
      * it carries the navigationMenuButton id, and a click runs menuAction through
-     * DescriptionGetter. Padding is 8dp at the start and 16dp at the end.
+     * DescriptionGetter. Padding is 8dp at the start and 16dp at the end. buildMenu reserves the
+     * width of this button under the same visibility condition.
      */
     private static ViewSpec<ItemModel> buildFooter() {
         ViewProperty[] viewPropertyArr = new ViewProperty[8];
@@ -97,7 +113,7 @@
         viewPropertyArr[2] = PropertyBinder2.conditional(ExtraGetter.INSTANCE, PropertyBinder2.bind(LayoutProperty.SRC, ButtonFactory.tinted(ButtonFactory.drawable(NavDrawables.icQuNavOverflowDay32dp), ButtonFactory.color(FontRes2.iconTint))), PropertyBinder2.bind(LayoutProperty.SRC, (Integer) NavDrawables.icQuNavOverflowDay32dp));
         viewPropertyArr[3] = ViewBindings.rules(LayoutRule.alignParentEnd());
         viewPropertyArr[4] = PropertyBinder2.bind(LayoutProperty.ON_CLICK, (BoundValue) ViewBindings.clickListenerOf(DescriptionGetter.INSTANCE));
-        viewPropertyArr[5] = ViewGroup2.group(PropertyBinder2.bind(LayoutProperty.PADDING_START, ConstantDimension.dp(8.0d)), PropertyBinder2.bind(LayoutProperty.PADDING_END, ConstantDimension.dp(16.0d)));
+        viewPropertyArr[5] = ViewGroup2.group(PropertyBinder2.bind(LayoutProperty.PADDING_START, ConstantDimension.dp(OVERFLOW_PADDING_START_DP)), PropertyBinder2.bind(LayoutProperty.PADDING_END, ConstantDimension.dp(OVERFLOW_PADDING_END_DP)));
         viewPropertyArr[6] = PropertyBinder2.bind(ParamKeys.UE3_PARAMS, GeoPoint.of(FeatureKeys2.keySet4));
         viewPropertyArr[7] = PropertyBinder2.bind(LayoutProperty.CONTENT_DESCRIPTION, ButtonFactory.string(NavStrings.accessibilityMenuDirections));
         return buildRow(viewPropertyArr);
@@ -122,10 +138,11 @@
     /**
      * Title block at the start edge, centered vertically. Orientation 1 is Android's vertical, so
      * the 26sp SubtitleExtractor label, nested in its own wrap-size linear layout, comes before
-     * the 18sp TitleExtractor label.
+     * the 18sp TitleExtractor label. While the overflow button is visible, end padding keeps both
+     * labels clear of it.
      */
     private static ViewSpec<ItemModel> buildMenu() {
-        ViewProperty[] viewPropertyArr = new ViewProperty[8];
+        ViewProperty[] viewPropertyArr = new ViewProperty[9];
         viewPropertyArr[0] = PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, (Integer) (-2));
         viewPropertyArr[1] = PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, (Integer) (-2));
         viewPropertyArr[2] = ViewBindings.rules(LayoutRule.alignParentStart(), LayoutRule.centerVertical());
@@ -135,6 +152,9 @@
         viewPropertyArr[5] = PropertyBinder2.bind(LayoutProperty.ORIENTATION, (Integer) 1);
         viewPropertyArr[6] = ViewBindings.linearLayout(PropertyBinder2.bind(LayoutProperty.LAYOUT_HEIGHT, (Integer) (-2)), PropertyBinder2.bind(LayoutProperty.LAYOUT_WIDTH, (Integer) (-2)), buildLabel(PropertyBinder2.bind(LayoutProperty.TEXT, (BoundValue) SubtitleExtractor.INSTANCE), PropertyBinder2.bind(ParamKeys.DESIRED_TEXT_SIZE, ConstantDimension.sp(26.0d))));
         viewPropertyArr[7] = buildLabel(PropertyBinder2.bind(LayoutProperty.TEXT, (BoundValue) TitleExtractor.INSTANCE), PropertyBinder2.bind(ParamKeys.DESIRED_TEXT_SIZE, ConstantDimension.sp(18.0d)));
+        // The block is anchored at the start, so the padding only limits how far long text can
+        // reach; short text does not move.
+        viewPropertyArr[8] = PropertyBinder2.conditional(OfflineGetter.INSTANCE, PropertyBinder2.bind(LayoutProperty.PADDING_END, ConstantDimension.dp(OVERFLOW_WIDTH_DP)), PropertyBinder2.bind(LayoutProperty.PADDING_END, ConstantDimension.dp(0.0d)));
         return (ViewSpec) ViewBindings.linearLayout(viewPropertyArr);
     }
 
